The trim test with refused deletes says that a full batch of two REQUEST rows goes first and that the database then refuses the next delete three times. It only checks that no rows are left, so it also passes when nothing was ever refused. Nothing there checks the batch size either, though the commit count exists to keep each delete small. The test should fail when no refusal takes place. We also want a case where more old requests than the commit count share one start time, showing that every delete stays within the count and all the rows still go.

The refused-delete test simulates a lock timeout through a wrapped prepared statement. When an executeUpdate returns exactly 2, the flag refuse is set, and the following executeUpdate throws an SQLException with state 55P03. At the end the test compares the remaining REQUEST ids with the empty set. That comparison is the only evidence it has, and it holds equally well for a run in which nothing was ever refused.

A concrete case shows the gap. Suppose the trim took all five rows with one delete. The wrapped call returns 5, the comparison with 2 is false, refuse stays false and no exception is thrown. The table is empty and the test passes, although neither the full batch nor the retries its description speaks of took place. With a count of the refusals, the same run ends with 0 and fails. In the run the test is meant to produce, the first delete returns 2, the next three tries throw, and the count is at least 3.

I ask for at least three refusals and not for an exact number. The description promises three tries at one boundary, so fewer means the scenario did not happen. With five rows and a commit count of 2, a second boundary probably also sees a full batch and three more refusals, which would make six. Pinning six would tie the test to how the boundaries are chosen, and that is not what this case is about.

The counter is an int array of length one, the same device the wrapper uses for refuse, because a lambda cannot assign a local variable. It lives outside the connection wrapper, since refuse belongs to one prepared statement while the count must cover all of them. The increment sits directly before the throw, so it counts exactly the refused calls. The trim runs under assertTimeoutPreemptively, which executes it on another thread, but the test only reads the count after that call has returned, so the value is safe to read.

The second gap is the batch size itself. The refused-delete test uses rows with different ages, and a trim that walks over boundary timestamps could get small batches from the spacing of the boundaries alone. The harder input is a group of rows that share one STARTTIME and outnumber the commit count. No timestamp can separate them, so only a limit on the delete itself keeps the batch small. The description of a next delete at the same boundary after a full batch suggests that such a limit exists; the new case pins it down.

For that case I insert five old requests: 9101 to 9103 get one and the same timestamp, 400 days back, and 9104 and 9105 are 396 and 395 days old. The timestamp has to be computed once and reused, because calling daysAgo(400) three times would probably give values a few milliseconds apart and the tie would be lost. The commit count is 2 and the days to keep are 30, so all five rows are due.

To see the size of each delete, the test needs the return values of executeUpdate. I pass the trim a connection that forwards every call and wraps only prepared statements whose SQL starts with delete, noting each returned row count in a list. Counts such as 2, 1, 1 and 1 pass. A trim that took the tied rows together would give a 3 and fail, while a look at the remaining ids would find nothing wrong with it.

A check that every recorded count is at most 2 is trivially true for an empty list. I therefore also require the recorded counts to add up to at least 5, so the check fails if the deletes go out some other way and escape the recording. I use at least and not exactly, because the settings name no server, and a local database may hold other old requests that the same trim removes. The ids in the range of this test must be gone as well, which the usual comparison with the empty set covers.

I considered folding the recording into the wrapper of the refused-delete test. That wrapper changes what the trim experiences, while the new one only observes, and one helper doing both would need a switch and be harder to read. The shared part is already small, since both go through invoke, which hands on the SQLException itself and not a wrapped one. So the recording becomes a small helper of its own next to the case that uses it.

I leave TRAP_HISTORY out of the size check. Its rows are probably cut by time slices, where the commit count may be only an approximate bound, and a strict limit there would claim more than I know. Only this test class changes, so the trim behaves as before. If the new case fails, it points to a delete that ignores the commit count for tied rows, and that would have to be settled in the trim itself.

@@ -12,6 +12,7 @@
 import static com.welnomex.datatrim.DataTrimTestSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
@@ -153,6 +156,59 @@
 	}
 
 	/**
+	 * commitcount 2 with three REQUEST rows of one STARTTIME, which no boundary timestamp can tell
+	 * apart: each delete still takes at most two rows, and all the old rows go.
+	 */
+	@Test
+	public void rowsOfOneTimestampAreDeletedWithinTheCommitCount() throws Exception {
+		Connection conn = DataTrimTestSupport.connect();
+		try {
+			// Computed once, so that 9101-9103 really share it; 9104 and 9105 are younger.
+			Object sameTime = daysAgo(400);
+			for (int i = 1; i <= 5; i++) {
+				update(conn, "insert into REQUEST (PROBEID, REQUEST_ID, STARTTIME) values (1, ?, ?)", 9100 + i,
+						i <= 3 ? sameTime : daysAgo(400 - i));
+			}
+			File xml = DataTrimTestSupport.write("datatrim", ".xml", "<datatrim><commitcount>2</commitcount>"
+					+ "<table><name>REQUEST</name><columnname>STARTTIME</columnname><daystokeep>30</daystokeep></table></datatrim>");
+			TableInfo tableInfo = new TableInfo();
+			XML2Object.convert(xml.getPath(), tableInfo);
+			List<Integer> deleted = new ArrayList<Integer>();
+			Connection trimConn = DataTrimTestSupport.connect();
+			try {
+				DataTrimManager.execute(recordDeletes(trimConn, deleted), tableInfo);
+			} finally {
+				trimConn.close();
+			}
+
+			assertTrue(deleted.stream().allMatch(rows -> rows <= 2), "rows per delete: " + deleted);
+			// An empty list would pass the check above, so the five rows must show up in it.
+			assertTrue(deleted.stream().mapToInt(Integer::intValue).sum() >= 5, "rows per delete: " + deleted);
+			assertEquals(set(), ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9100 and 9199"));
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Passes every call on to real and adds the row count of each prepared delete to deleted. */
+	private static Connection recordDeletes(Connection real, List<Integer> deleted) {
+		ClassLoader loader = DataTrimManagerTest.class.getClassLoader();
+		return (Connection) Proxy.newProxyInstance(loader, new Class[] { Connection.class }, (proxy, method, args) -> {
+			Object result = invoke(real, method, args);
+			if (!method.getName().equals("prepareStatement") || !((String) args[0]).startsWith("delete")) {
+				return result;
+			}
+			return Proxy.newProxyInstance(loader, new Class[] { PreparedStatement.class }, (p, m, a) -> {
+				Object r = invoke(result, m, a);
+				if (m.getName().equals("executeUpdate")) {
+					deleted.add((Integer) r);
+				}
+				return r;
+			});
+		});
+	}
+
+	/**
 	 * commitcount 2: a REQUEST boundary's delete removes a full batch, then the database refuses
 	 * the three tries of the next delete at that boundary. The trim goes on to the next boundaries.
 	 */
@@ -168,6 +224,8 @@
 			final TableInfo tableInfo = new TableInfo();
 			XML2Object.convert(xml.getPath(), tableInfo);
 			final Connection real = DataTrimTestSupport.connect();
+			// counts the refused calls over all prepared deletes
+			final int[] refusals = new int[1];
 			// Every call passes through to the real connection; only statements prepared from SQL
 			// starting with delete are wrapped.
 			final Connection trimConn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -187,6 +245,7 @@
 								(p, m, a) -> {
 									boolean update = m.getName().equals("executeUpdate");
 									if (update && refuse[0]) {
+										refusals[0]++;
 										throw new SQLException("lock timeout", "55P03");
 									}
 									Object r = invoke(delete, m, a);
@@ -201,6 +260,9 @@
 				real.close();
 			}
 
+			// The rows would also be gone if nothing had been refused, so the three tries at a
+			// boundary must have happened.
+			assertTrue(refusals[0] >= 3, "refused deletes: " + refusals[0]);
 			// All five rows, 399 to 395 days old, are expected gone, so deletes at later
 			// boundaries took the rows the refused one left.
 			assertEquals(set(), ints(conn, "select REQUEST_ID from REQUEST where REQUEST_ID between 9100 and 9199"));
